The skin tests pass in cases where the app is plainly wrong. The skin dialog is reused, but after switching skins only the button is checked, so a stale title or image, or a button left disabled by Flytrap, goes unnoticed. The tests check the unlocked count and the balance only after an unlock, so a header stuck at one or a refused purchase that still charges gems passes. The shop test assumes the shop dialog opened and the skin dialog was reopened without checking either. Tighten these cases so each of these regressions fails a test.

Each test opens the Skins tab, taps a tile and works the dialog. Most assertions look only at the state after an action, never at the state before it or at state an earlier action might have left behind. For a screen built on a reused dialog and a header that is rebuilt on refresh, that is the gap that matters. A test that never sees the old value cannot tell a refresh that worked from one that never ran.

Take the reuse check first. After Nitelite is closed, the test opens Flytrap, compares the returned dialog with `==` and then checks only the button text and its enabled flag. If the dialog updated its button but kept the Nitelite title and drawable, all three assertions would still pass. So I check the title against "Flytrap" and require that the image no longer reports `R.drawable.fullskin101`. I use `assertNotEquals` because I cannot name Flytrap's drawable from these lines. The `image` view fetched earlier belongs to the same dialog, so I reuse it.

The reverse direction matters more. Flytrap disables the button. If the dialog never turns it back on, every skin opened afterwards stays locked out. Nothing tests that now. I close the dialog again, reopen Nitelite, assert it is the same dialog, and check that the title, "800 V-Bucks", the `fullskin101` drawable, "UNLOCK FOR 300 GEMS" and the enabled flag all return. These expected values are the ones the test already pins for Nitelite on first open, so I add no new guesses here.

The identity check itself changes from `assertTrue(openSkin("Flytrap") == dialog)` to `assertSame`. It is the same check, but a failure now reports both objects instead of a bare false. In the same spirit, `openSkin` now asserts the type and the showing state separately. The conjunction gave the same verdict either way but hid which half failed.

In the purchase test, the refused click is checked through the toast prefix, the unchanged button text and the absent "72" flag. If no toast were shown at all, `getTextOfLatestToast()` would return null and the `startsWith` call would throw a NullPointerException. I now read the text into a local and assert it is not null first, so the failure says what is missing. More to the point, nothing confirms that the refusal left the balance alone. A purchase path that deducted gems before checking would leave the display at something other than "Gems: 0", and the current lines would not notice. So I assert "Gems: 0" right after the refusal.

I also assert the header reads "Skins available for dances (0/18)" there. The later assertion expects "(1/18)" after one unlock. Without the zero reading first, a header built with a hard-coded or off-by-one count would still show "(1/18)" and pass. The "(0/18)" text follows from the format the file already pins, with nothing unlocked on a new install. That is consistent with both the free skin test and this one reaching "(1/18)" from a single unlock each.

The shop step takes `ShadowDialog.getLatestDialog()` on trust. If the shop button opened nothing, the latest dialog would still be the skin dialog just closed, and the failure would surface as a null view inside the ad loop rather than as a missing shop. I add `assertNotSame(skin, shop)` and `assertTrue(shop.isShowing())` straight after fetching it. I leave the ad loop as it stands. Only the total of 500 after five clicks is pinned, and I do not want to assume anything about each single reward.

The reopen step has a comment saying the old `button` still works because the same dialog is reopened, but the code discards the return value of `openSkin`. That claim holds up the rest of the test and should be asserted. I replace the bare call with `assertSame(skin, openSkin("Circuit Breaker"))` and reword the comment to match. Before clicking, I also check the button again reads "UNLOCK FOR 400 GEMS". Reopening at 500 gems must still offer the purchase, not jump ahead to a selection label.

At the end of that test, the second click only selects. The existing lines check the label, "skinselected" and the balance. I add that the "72" flag is still true and the header still reads "(1/18)". A selection path that rewrote the unlock flag or rebuilt the header from the wrong source would otherwise slip through.

The free skin test has the same before-and-after gap. It opens "Default", clicks and checks the missing toast, the "0" flag, the header and the balance. I hold the button in a local and, before the click, assert the header is at "(0/18)", the button is enabled and its text is "UNLOCK FOR 0 GEMS". That last string is probably what the shared "UNLOCK FOR %d GEMS" format gives for the price of 0 the existing comment describes, though the dialog's own text still has to be checked. After the click I add two checks. One is that "72" is still false, which shows the unlock wrote only the free skin's own flag. The other is that the button now reads "SELECT FOR DANCES", as Circuit Breaker's does after its unlock.

Two worked examples. Suppose the refusal deducted 400 and clamped at zero. Today the balance reads "Gems: 0" and the test passes. With the new lines it still passes, correctly, since nothing was charged. If instead the balance showed a negative number, the current assertions say nothing until "Gems: 500" after the ads, and that check may even pass by coincidence if the ads restore the value. The new "Gems: 0" check catches it at the refusal. Second, suppose Flytrap's disabled button is never re-enabled. Today the Nitelite checks run only before Flytrap, so the test passes. With the new lines, the reopened Nitelite fails on `isEnabled()`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only imports added are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,9 @@
     private Dialog openSkin(String name) {
         App.click(App.tile(activity, name));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SkinDialogCustom && dialog.isShowing());
+        // Checked apart so a failure tells a wrong dialog type from a dialog that never showed.
+        assertTrue(dialog instanceof SkinDialogCustom);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -74,9 +80,22 @@
 
         // The identity check shows the dialog is reused. Flytrap cannot be used for dances, so its
         // button is disabled.
-        assertTrue(openSkin("Flytrap") == dialog);
+        assertSame(dialog, openSkin("Flytrap"));
+        // A reused dialog must show the new skin, not what is left over from Nitelite.
+        assertEquals("Flytrap", text(dialog, R.id.titleShop));
+        assertNotEquals(R.drawable.fullskin101, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("UNVAILABLE FOR DANCES", text(dialog, R.id.buySkinWithGems));
         assertFalse(dialog.findViewById(R.id.buySkinWithGems).isEnabled());
+
+        // Going back to Nitelite must undo the disabled state that Flytrap left on the button.
+        App.click(dialog.findViewById(R.id.layoutExit));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, openSkin("Nitelite"));
+        assertEquals("Nitelite", text(dialog, R.id.titleShop));
+        assertEquals("800 V-Bucks", text(dialog, R.id.price));
+        assertEquals(R.drawable.fullskin101, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("UNLOCK FOR 300 GEMS", text(dialog, R.id.buySkinWithGems));
+        assertTrue(dialog.findViewById(R.id.buySkinWithGems).isEnabled());
     }
 
     @Test
@@ -85,21 +104,31 @@
         Button button = skin.findViewById(R.id.buySkinWithGems);
         App.click(button);
         // A new install has 0 gems, which is below 400, so a toast appears and no flag is written.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough gems"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Not enough gems"));
         assertEquals("UNLOCK FOR 400 GEMS", button.getText().toString());
         assertFalse(App.preferences(activity).getBoolean("72", false));
+        // The refusal must neither charge gems nor count the skin as unlocked.
+        assertEquals("Gems: 0", gems());
+        assertEquals("Skins available for dances (0/18)", header());
         App.click(skin.findViewById(R.id.layoutExit));
 
         App.click(activity, R.id.buttonShop);
         Dialog shop = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the shop itself, not the skin dialog closed just before.
+        assertNotSame(skin, shop);
+        assertTrue(shop.isShowing());
         for (int i = 0; i < 5; i++)
             App.click(shop.findViewById(R.id.viewAd));
         assertEquals("Gems: 500", gems());
         App.click(shop.findViewById(R.id.layoutExit));
         assertFalse(shop.isShowing());
 
-        openSkin("Circuit Breaker");
-        // The button found earlier still works because the same dialog is reopened.
+        // The button found earlier only works if the same dialog is reopened, so check that it is.
+        assertSame(skin, openSkin("Circuit Breaker"));
+        // With 500 gems the skin is still offered for sale, not yet for selection.
+        assertEquals("UNLOCK FOR 400 GEMS", button.getText().toString());
         App.click(button);
         // The unlock costs 400, so 500 - 400 leaves 100.
         assertEquals("Gems: 100", gems());
@@ -114,16 +143,27 @@
         // The default of 5 would mean nothing was stored, so 72 proves the selection was saved.
         assertEquals(72, App.preferences(activity).getInt("skinselected", 5));
         assertEquals("Gems: 100", gems());
+        // Selecting neither relocks the skin nor changes the unlocked count.
+        assertTrue(App.preferences(activity).getBoolean("72", false));
+        assertEquals("Skins available for dances (1/18)", header());
     }
 
     @Test
     public void theFreeSkinUnlocksWithNoGems() {
         Dialog skin = openSkin("Default");
-        App.click(skin.findViewById(R.id.buySkinWithGems));
+        Button button = skin.findViewById(R.id.buySkinWithGems);
+        // Nothing is unlocked yet, and the free skin is offered at a price of 0.
+        assertEquals("Skins available for dances (0/18)", header());
+        assertEquals("UNLOCK FOR 0 GEMS", button.getText().toString());
+        assertTrue(button.isEnabled());
+        App.click(button);
         // No toast at all: a price of 0 passes the gem check even with a balance of 0.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(App.preferences(activity).getBoolean("0", false));
+        // Only the free skin's own flag is written.
+        assertFalse(App.preferences(activity).getBoolean("72", false));
         assertEquals("Skins available for dances (1/18)", header());
         assertEquals("Gems: 0", gems());
+        assertEquals("SELECT FOR DANCES", button.getText().toString());
     }
 }
